The only login test that changes the JVM default time zone sets it to UTC and never puts it back, so every test that runs after it inherits that zone. The run order then decides what zone later tests see. The test also checks only that the login screen closes, not that the login actually worked. Nothing exercises other kinds of zones: negative offsets, half-hour or quarter-hour offsets, extreme offsets, custom GMT IDs, unknown IDs, or a zone change between logins. Logging in should be proven to work from all of these, with each test leaving the default zone as it found it.

Today logInInAZoneWithoutOffset calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")), logs Mia in with secret12 and asserts only that phone.activity() is null. Its javadoc says a zone whose short name has no sign is sent as +00. So the login request probably carries the phone's zone offset, derived in some way from the default zone. That is a real input to the login path, and the file covers it with exactly one value.

The first problem is leakage. TimeZone.setDefault is JVM-wide, and tearDown only clears signin.weixin and signin.qq before stopping the server. Nothing restores the zone. Once the UTC test has run, every later test in the same JVM runs in UTC, whatever zone the machine started in. Reordering the tests, or running one alone, can change the zone the other tests see. Any future test that relies on the local zone would behave differently depending on order. This is the kind of hidden coupling the per-test temp directory in setUp already exists to prevent for user data.

The second problem is that the single assertion is weak. A null current activity means AccountsActivity finished. It does not prove that the account was stored or that the chat login happened. logInWithPasswordLogsInToChatAndCloses checks those two things for the normal zone, and a zone-dependent formatting step could plausibly break one of them without leaving the screen open.

The third problem is coverage. UTC is the easiest possible case: offset zero, no sign, no minutes. The interesting cases for code that turns a zone into an offset string are the ones UTC does not touch. Those are negative offsets, offsets with 30 or 45 minutes, offsets beyond ±12 hours, and custom IDs like GMT+05:45 whose ID itself spells the offset. There is also what TimeZone.getTimeZone does with an ID it does not know, which is to fall back to GMT.

For isolation I keep the zone that was the default when the test began in a new field. setUp reads it as its very first statement, before the temp directory or the server, and tearDown sets it back just before stopping the server. I save it in setUp rather than a static initialiser so that each test restores exactly what it started with, even if something outside this class changed the default in between. Restoring in tearDown instead of inside each zone test means a test that fails halfway, with an assertion thrown after setDefault, still does not leak its zone. A try/finally in every zone test would do the same but repeat itself seven times.

For the assertions I factor out two helpers next to assertShows. assertLoggedInAsMia(zoneId) asserts that no activity is current, that AccountManager.checkLogin() is true, that the stored nickname is "Mia" and that EMChatManager's current user is "hxmia". Each check carries the zone ID as its message, so a failure inside a loop of zones says which zone broke. logInAsMiaIn(zoneId) clears the stored login, sets the default zone and calls the existing logIn before asserting. Clearing first lets one test log in from several zones in a row, because logIn always opens a fresh AccountsActivity with action 11.

One honest limit of chaining zones: the chat manager's current user probably survives clearLoginInfo. So for the second and third zone in a test, the "hxmia" check may be satisfied by the earlier login. The closed screen, checkLogin and the nickname still have to hold for each zone. The first zone of each test gets the full check, because setUp starts logged out.

The UTC test keeps its name, javadoc and zone and now goes through logInAsMiaIn. It keeps its null-activity check and gains the account and chat checks, so nothing is loosened. Its comment changes to say that tearDown restores the zone, since "Changes the JVM-wide default zone" on its own would now leave the wrong impression.

The new cases are grouped by what they exercise. Zones behind UTC are America/New_York (a whole-hour negative offset with daylight saving), America/St_Johns (negative with 30 minutes) and Etc/GMT+12 (whose POSIX-style name means minus twelve hours). Minutes and large offsets are covered by Asia/Kolkata (+5:30), Asia/Kathmandu (+5:45) and Pacific/Kiritimati (+14, beyond the ±12 range a naive check might assume). Custom GMT IDs are GMT+05:45, GMT-09:30 and plain GMT. For these the offset is in the ID, and the short display name is probably the same GMT±hh:mm text, so the sign is present in the name. That is the opposite of the UTC case the existing javadoc describes.

The unknown-ID case is worth pinning because it is easy to get wrong in a test. TimeZone.getTimeZone("Nowhere/Atlantis") does not throw. It returns GMT. I assert that the returned zone's ID is "GMT" before logging in, so the test documents the fallback it relies on. If a runtime ever behaved differently, that assertion fails first, with a clear message, rather than the login check.

I also add a test that the wrong-password path is unaffected by an offset zone. It sets Asia/Kathmandu, logs in with secret99, expects "Wrong account or password", taps OK, retypes secret12, taps btn_login_do and waits 500 ms. This is the same sequence as the plain password test. Then it runs assertLoggedInAsMia. I place it right after logInWithPasswordLogsInToChatAndCloses, because it is a variant of that flow rather than of the UTC test. A last test logs in from Europe/Berlin and then from America/Los_Angeles. It asserts the default afterwards is Los Angeles, confirming the helper really set it, which is what makes the per-zone assertions mean anything.

Two examples show the difference. With the machine in, say, Europe/Berlin and the tests run in file order, the present UTC test leaves the default at UTC. settingsShowOrHideMeClearTheCacheAndLogOut and aboutPagesAndFeedback then run in UTC. With the new setup those tests run in Europe/Berlin again, because tearDown sets the saved zone back. For a login from Asia/Kathmandu, the present file never tries it. The new test requires the screen to close, checkLogin to be true, the nickname to be "Mia" and the chat user to be "hxmia", with "Asia/Kathmandu" in any failure message.

The file header describes what tearDown does, so I extend that sentence to say it restores the default time zone as well. Nothing else in the header, setUp or the existing flows changes. No new imports are needed, since TimeZone and the assertion methods are already imported and every other call is one the file already makes the same way.

@@ -4,8 +4,9 @@
  * directory, starts the server, points the app at it through the api.url and device.gallery
  * properties and clears the stored login, so each test begins logged out. Tests act through Phone
  * taps and typing. They check the screen text, the server's "users" command output, and the
- * AccountManager and chat manager state. tearDown clears the sign-in properties and stops
- * whichever server is current.
+ * AccountManager and chat manager state. Tests that log in from other time zones change the JVM
+ * default zone; setUp keeps the zone it started with. tearDown clears the sign-in properties,
+ * puts that zone back and stops whichever server is current.
  */
 package com.obdefen.ui.account;
 
@@ -62,9 +63,16 @@
      * data file.
      */
     private File dir;
+    /**
+     * The JVM default zone as it was when the test began; the zone tests change it and tearDown
+     * puts it back, so no test inherits another test's zone.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else so tearDown restores the zone this test really started in.
+        zone = TimeZone.getDefault();
         // A new directory per test keeps users registered or changed by one test out of the next.
         dir = Files.createTempDirectory("accounts").toFile();
         File data = new File(dir, "data.json");
@@ -90,6 +98,9 @@
         // tests.
         System.clearProperty("signin.weixin");
         System.clearProperty("signin.qq");
+        // The zone tests set the JVM-wide default zone; restoring it here also covers a test that
+        // failed after changing it.
+        TimeZone.setDefault(zone);
         server.stop();
     }
 
@@ -113,6 +124,29 @@
         // displayed.
         String screen = phone.show();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Starts logged out, makes zoneId the JVM default zone and logs Mia in with her password; the
+     * login must then have succeeded whatever the zone.
+     */
+    private void logInAsMiaIn(String zoneId) {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).clearLoginInfo();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        logIn("mia@mail.example", "secret12");
+        assertLoggedInAsMia(zoneId);
+    }
+
+    /**
+     * The screen is closed, Mia's account is stored and she is the chat user; the zone is the
+     * failure message so a miss names the zone that broke.
+     */
+    private void assertLoggedInAsMia(String zoneId) {
+        assertNull(zoneId, phone.activity());
+        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(zoneId, accounts.checkLogin());
+        assertEquals(zoneId, "Mia", accounts.getAccount().nickname);
+        assertEquals(zoneId, "hxmia", EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -152,6 +186,16 @@
         assertNull(phone.activity());
         assertEquals("Mia", AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().nickname);
         assertEquals("hxmia", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** An offset zone changes neither the wrong-password answer nor the retry that follows. */
+    @Test
+    public void wrongPasswordInAnOffsetZoneStillSaysSo() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        logIn("mia@mail.example", "secret99");
+        assertShows("Wrong account or password");
+        phone.tap("OK").type("et_login_password", "secret12").tap("btn_login_do").waitMs(500);
+        assertLoggedInAsMia("Asia/Kathmandu");
     }
 
     @Test
@@ -254,11 +298,54 @@
     /** A zone whose short name has no sign (UTC) is sent as +00. */
     @Test
     public void logInInAZoneWithoutOffset() {
-        // Changes the JVM-wide default zone before logging in; the login must still finish and
-        // close the screen.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        logIn("mia@mail.example", "secret12");
-        assertNull(phone.activity());
+        // Changes the JVM-wide default zone before logging in (tearDown restores it); the login
+        // must still finish, close the screen and log Mia in to chat.
+        logInAsMiaIn("UTC");
+    }
+
+    /**
+     * Zones west of Greenwich: a whole-hour offset with daylight saving, one with 30 minutes, and
+     * Etc/GMT+12, whose name means twelve hours behind UTC.
+     */
+    @Test
+    public void logInInZonesBehindUtc() {
+        logInAsMiaIn("America/New_York");
+        logInAsMiaIn("America/St_Johns");
+        logInAsMiaIn("Etc/GMT+12");
+    }
+
+    /** Offsets with 30 or 45 minutes, and +14, beyond the usual twelve hours. */
+    @Test
+    public void logInInZonesWithMinutesOrLargeOffsets() {
+        logInAsMiaIn("Asia/Kolkata");
+        logInAsMiaIn("Asia/Kathmandu");
+        logInAsMiaIn("Pacific/Kiritimati");
+    }
+
+    /** Custom IDs spell the offset, sign included, instead of naming a region. */
+    @Test
+    public void logInInCustomGmtZones() {
+        logInAsMiaIn("GMT+05:45");
+        logInAsMiaIn("GMT-09:30");
+        logInAsMiaIn("GMT");
+    }
+
+    /** An ID the JVM does not know falls back to GMT, which must log in like UTC does. */
+    @Test
+    public void logInInAnUnknownZoneFallsBackToGmt() {
+        // The fallback is checked first, so a runtime that handled unknown IDs differently fails
+        // here and not at the login.
+        assertEquals("GMT", TimeZone.getTimeZone("Nowhere/Atlantis").getID());
+        logInAsMiaIn("Nowhere/Atlantis");
+    }
+
+    /** The phone moves to another zone between two logins; the second must work as well. */
+    @Test
+    public void logInAgainAfterTheZoneChanges() {
+        logInAsMiaIn("Europe/Berlin");
+        logInAsMiaIn("America/Los_Angeles");
+        // Confirms the helper really changed the default, which the per-zone checks rely on.
+        assertEquals("America/Los_Angeles", TimeZone.getDefault().getID());
     }
 
     @Test
